The quick-menu grid on the first slider page always lays out its six shortcut tiles in three columns. Screens that host this page cannot choose a different layout, such as two columns of three rows. The column count should be selectable when the fragment is created, with today's three columns kept as the default.

Today showErrorMessage builds its layout manager as new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false) every time the presenter reports the menu. The 3 is a literal, so the comment beside it ("three columns, so the six tiles fill two rows") is the only layout this page can have. Meanwhile newInstance already creates an argument bundle but puts nothing in it. That is the natural channel for a creation-time option, and it survives the fragment being recreated by the system.

I will add a newInstance(int columns) factory that stores the count in the bundle. The existing newInstance() delegates to it with a default of three, so the host that calls SliderFirstFragment.newInstance() today still gets exactly the same grid. In showErrorMessage the span count is then read from getArguments(), falling back to the default. I prefer arguments over a setter or a public field. A setter would be lost on recreation, and because the layout manager is rebuilt on every showErrorMessage call, reading the argument there keeps it correct after every resume-triggered reload.

A value of zero or less would make GridLayoutManager throw for an invalid span count. I clamp the stored value to at least one when reading it rather than rejecting it in the factory. A missing bundle, for example if someone constructs the fragment directly, also falls back to three. The tile count stays six, because the five-plus-one selection logic is not part of this request. The spacing from GridSpacingDecoration probably derives its offsets from the layout manager, but whether it assumes three columns still has to be checked. The comments on newInstance and on the layout-manager line have to be corrected, since the bundle is no longer empty and the column count is no longer fixed.

Take newInstance(): the argument is 3, and showErrorMessage uses a span of 3, giving six tiles in two rows, as now. Take newInstance(2): the span is 2 and the same six tiles fill three rows. Take newInstance(0): the clamp gives a span of 1, a single column of six, instead of an exception. A test should pin down that the default factory still yields a span count of 3 and that a non-positive argument yields 1.

@@ -75,12 +75,24 @@
     List<String> menuCodes = new ArrayList<>();
 
 
-    /**
-     * Creates the fragment with an empty argument bundle.
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with the default three grid columns.
      */
     public static SliderFirstFragment newInstance() {
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns for the shortcut tiles. Values
+     * below one are shown as a single column.
+     */
+    public static SliderFirstFragment newInstance(int columns) {
         SliderFirstFragment fragment = new SliderFirstFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,8 +134,14 @@
 
     @Override
     public void showErrorMessage(String error) {
-        // The grid shows three columns, so the six tiles fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        // The grid shows the column count chosen in newInstance, three by default, so with the
+        // default the six tiles fill two rows.
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false));
 
         menuItems.clear();
         new Gson();
